Tests built on this base can only judge the app by what its screens show or by asking the stand-in afterwards. They cannot tell which requests the app actually sent: whether a pull-up after a failed load asks for the same page again, which form fields a save posts, or whether a screen re-sends a request it should not. Tests should be able to list the requests that reached the stand-in during a test, in the order sent, with method, URL and form body. They should also be able to pick them out by route and to wait for one to arrive.

Today the base starts BackendServer on a free port and points the JVM's http.proxyHost and http.proxyPort straight at it. Every request the app makes goes out as a proxy request to that port, and the only traces a test has are the screen and the seed state the stand-in ends up in. The helper call reads state back, but only what the stand-in chooses to expose. What the app sent, and in what order, is lost.

That matters for the helpers this class already offers. failedPullUp brings the stand-in down, pulls up, waits for the footer to go and brings it back up. Whether the next pull-up then asks for the page that failed or skips ahead is exactly the kind of thing a test wants to pin down, and no check here can see it. Posts like mark/create, which UserCenterTest drives with call, have the same gap when the app sends them itself.

I cannot change BackendServer to keep a log, because it belongs to the rest of the program and I must not redefine it. What I can do from this file is stand between the app and the stand-in. The proxy setting is already the single point all app traffic passes through, so I put a small relay there. It is a ServerSocket on a free loopback port, and startBackend points http.proxyPort at it instead of at the stand-in. Each accepted connection gets its own socket to the stand-in's port. The relay reads each request head and its body, notes it, passes the exact bytes on, and pipes the replies back untouched.

I chose a relay over other ways the code suggests. Wrapping call would only see the test's own requests. Rewriting URLs in the app is out of scope. A relay records everything that goes through the proxy settings, call's requests included, without touching the stand-in or the wire format it sees. The bytes the stand-in receives are the same as before, Proxy-Connection header and absolute URL in the request line included.

Keep-alive is the main pitfall. The JVM's HttpURLConnection reuses a connection to the proxy for several requests. So the relay cannot treat a connection as one request and then copy blindly. The client-to-server side loops: read a head up to the blank line, take Content-Length, read that many bytes of body, note the request, forward head and body, and repeat. The server-to-client side is a plain pipe in its own daemon thread. Replies come back in request order, so the relay never needs to parse them. When the stand-in closes its end, the pipe closes the app's socket, so the app sees the end of the connection just as it did when talking to the stand-in directly.

A chunked request body has no length to find the next request by. Multipart uploads such as the photo in the registration flow may be sent that way. In that case I note the request with an empty body and then pipe the rest of that connection as it comes. Later requests on that one connection would then go unnoted. That seems an acceptable limit for a test helper, and the comment says why the relay stops parsing there.

The request is noted before its bytes are forwarded. By the time the app has any reply to act on, the note already exists. A test that waits for the screen to change and then calls requests will never race the relay. If the stand-in's port refuses the connection, the relay closes the app's socket without noting anything. The app fails as on a lost network, and nothing that never reached the stand-in appears in the list.

backendDown keeps setting the proxy port to 1, so while the stand-in is down the app still fails to connect at all and nothing is noted. backendUp must now restore the relay's port rather than the stand-in's. Otherwise traffic after failedPullUp would bypass the relay and go unseen. restartWith still restarts BackendServer on port. The relay forwards to that same port, so it keeps working, and the notes taken before the restart stay in the list. I reword its comment, because the app's requests no longer go to that port directly. The class comment also changes to describe the relay.

stopBackend closes the relay's server socket, which ends the accept loop, before stopping the stand-in. I keep its signature free of checked exceptions and swallow the close error. All relay threads are daemons, so a connection left open cannot hold the JVM. The recorded list is cleared at the start of every test, since the base class holds it in a static like port.

The record is a small nested class, Sent, with method, url and body. Tests in other packages extend this base, so it is protected and its fields public. It offers route(), the r parameter the stand-in dispatches on. It also offers param(name), which looks in the query first and then in a form body, URL-decoded. The app might encode the slash in a route as %2F, and decoding makes the comparison come out the same either way.

On the public side there are three helpers. requests() returns a copy of everything noted so far. requests(route) keeps those whose route matches. waitForRequest(route) runs waitFor until one has arrived and gives the latest. Because it goes through waitFor, it inherits the existing fifteen-second limit and the "timed out waiting for the app" error.

Here is an example. Say the app posts the form user_id=1&entity_type=project&entity_id=2 to http://backend.college.example/frontend/web/index.php?r=mark/create. The present lines give a test no trace of it at all. With the relay, requests("mark/create") holds one Sent with method "POST", that url and that body. Its route() is "mark/create" and param("entity_id") is "2". A test doing call("mark/create", "user_id", "1") gets a GET whose url carries the parameters, and param("user_id") reads "1" from the query. Its body is the empty string.

Nothing a caller relies on changes. port, backendDown, backendUp, call, waitFor and the rest keep their names and results. call still goes through the proxy settings and still fails while the stand-in is down. What a test should pin down first is that a request made after failedPullUp is noted, which proves backendUp restores the relay. It should also pin down that two requests on one kept-alive connection both appear, in order.

@@ -30,15 +30,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -49,12 +60,58 @@
 
 /**
  * Starts the backend stand-in on a free port for each test and sends the app's HTTP to it through
- * the JVM's proxy settings. Also holds the small helpers the tests share.
+ * the JVM's proxy settings, by way of a relay that notes each request for the tests to check.
+ * Also holds the small helpers the tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
 
     private static int port;
+
+    /** The relay the app's HTTP goes through on its way to the stand-in; it notes each request. */
+    private static ServerSocket relay;
+
+    private static final List<Sent> sent = Collections.synchronizedList(new ArrayList<Sent>());
+
+    /** A request the app passed to the stand-in: its method, its URL and the body it carried. */
+    protected static final class Sent {
+        public final String method;
+        public final String url;
+        /** The body as text; empty for a request without one and for a streamed (chunked) upload. */
+        public final String body;
+
+        Sent(String method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** The route the stand-in answers the request by ("mark/create" and the like), or null. */
+        public String route() {
+            return param("r");
+        }
+
+        /** The value of the parameter in the URL or else in the form body, decoded, or null. */
+        public String param(String name) {
+            int query = url.indexOf('?');
+            String found = find(query < 0 ? "" : url.substring(query + 1), name);
+            return found != null ? found : find(body, name);
+        }
+
+        private static String find(String query, String name) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                    try {
+                        return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -63,8 +120,11 @@
         tearDown.setAccessible(true);
         tearDown.invoke(null);
         port = BackendServer.start(0);
+        sent.clear();
+        relay = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        startRelay(relay, port);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("http.proxyPort", String.valueOf(relay.getLocalPort()));
     }
 
     /** Until backendUp, the app's requests go to a closed port and fail as on a lost network. */
@@ -73,7 +133,7 @@
     }
 
     protected static void backendUp() {
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("http.proxyPort", String.valueOf(relay.getLocalPort()));
     }
 
     /** Drags up at the end of the list, as a user loads the next page. */
@@ -111,7 +171,10 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8));
     }
 
-    /** Restarts the stand-in, on the port the app's requests go to, with the seed given. */
+    /**
+     * Restarts the stand-in, on the port the relay passes the app's requests to, with the seed
+     * given. The requests noted before the restart stay noted.
+     */
     protected static void restartWith(JSONObject seed) throws Exception {
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
@@ -126,7 +189,107 @@
 
     @After
     public void stopBackend() {
+        try {
+            relay.close();
+        } catch (IOException ignored) {
+            // the relay only stops taking connections
+        }
         BackendServer.stop();
+    }
+
+    private static void startRelay(final ServerSocket server, final int target) {
+        daemon(() -> {
+            while (!server.isClosed()) {
+                final Socket client;
+                try {
+                    client = server.accept();
+                } catch (IOException closed) {
+                    return;
+                }
+                daemon(() -> relay(client, target));
+            }
+        });
+    }
+
+    private static void daemon(Runnable work) {
+        Thread thread = new Thread(work, "backend-relay");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Passes the requests of one connection on to the stand-in, noting each first, and its replies back. */
+    private static void relay(Socket client, int target) {
+        try (Socket app = client; Socket server = new Socket("127.0.0.1", target)) {
+            final InputStream replies = server.getInputStream();
+            final OutputStream back = app.getOutputStream();
+            daemon(() -> pipe(replies, back, app));
+            InputStream in = new BufferedInputStream(app.getInputStream());
+            OutputStream out = server.getOutputStream();
+            for (String head; (head = readHead(in)) != null; ) {
+                String[] line = head.substring(0, head.indexOf("\r\n")).split(" ");
+                String length = header(head, "Content-Length");
+                byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
+                new DataInputStream(in).readFully(body);
+                sent.add(new Sent(line[0], line[1], new String(body, StandardCharsets.UTF_8)));
+                out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+                out.write(body);
+                out.flush();
+                if ("chunked".equalsIgnoreCase(header(head, "Transfer-Encoding"))) {
+                    // A streamed body has no length to find the next request by: the rest goes as it comes.
+                    pipe(in, out, null);
+                    return;
+                }
+            }
+        } catch (IOException closed) {
+            // the app or the stand-in has closed the connection
+        }
+    }
+
+    /** The request line and headers up to the blank line, or null when the connection has ended. */
+    private static String readHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        String end = "\r\n\r\n";
+        int matched = 0;
+        while (matched < end.length()) {
+            int b = in.read();
+            if (b < 0) {
+                return null;
+            }
+            head.write(b);
+            matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        return new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    private static String header(String head, String name) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** Copies until either side closes, then closes the socket given, if any. */
+    private static void pipe(InputStream in, OutputStream out, Socket done) {
+        byte[] buffer = new byte[8192];
+        try {
+            for (int n; (n = in.read(buffer)) >= 0; ) {
+                out.write(buffer, 0, n);
+                out.flush();
+            }
+        } catch (IOException ignored) {
+            // one side has closed
+        } finally {
+            if (done != null) {
+                try {
+                    done.close();
+                } catch (IOException ignored) {
+                    // already closed
+                }
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds: replies arrive from worker threads. */
@@ -182,6 +345,34 @@
         try (InputStream in = new URL(url.toString()).openStream()) {
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
+    }
+
+    /**
+     * The requests passed to the stand-in since the test began, in the order they were sent;
+     * those of call are among them.
+     */
+    protected static List<Sent> requests() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** The requests to the route ("mark/create" and the like) passed to the stand-in, in order. */
+    protected static List<Sent> requests(String route) {
+        List<Sent> found = new ArrayList<>();
+        for (Sent request : requests()) {
+            if (route.equals(request.route())) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until a request to the route has been passed to the stand-in, and gives the latest. */
+    protected static Sent waitForRequest(final String route) throws Exception {
+        waitFor(() -> !requests(route).isEmpty());
+        List<Sent> found = requests(route);
+        return found.get(found.size() - 1);
     }
 
     protected static void type(Activity activity, int id, String text) {
